The consent introduction does not cope with limited height. On a small phone, in landscape, or with a large font size, the headline and the privacy hint use up the space first, and the accept and customize buttons are squeezed or cut off at the bottom, with no way to scroll to them. A rider then cannot answer the consent question, or sees only one of the two choices. Both buttons should stay fully usable whenever there is room for them, and the whole text should remain readable. Where everything already fits, the screen should look as it does today.

ConsentIntroContent is one Column with spacingMedium as padding and as the gap between children. The texts come first and the buttons come last, and nothing in it scrolls. A Compose Column measures unweighted children in order and offers each one only the height its predecessors left over. When the height runs out, the last children suffer, and here those are the two buttons, which are the only controls the rider can act on.

To put assumed numbers on it, take a spacing of 16 dp, buttons of 48 dp, a headline of 30 dp and a privacy hint that wraps to 140 dp, in a height of 240 dp. After padding, 208 dp remain. Under the present lines the headline, the hint and the two gaps after them use 202 dp, so the accept button is offered 6 dp and the customize button is offered nothing. The real dimensions come from the design system and may differ, but a larger font or a longer translation leads to the same result.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but in a short window the buttons start out below the fold, and nothing tells the rider that choices exist further down. For a consent question I want both options in sight from the start, so only the text should scroll. I therefore split the content into a text group and an action group. The text group gets weight(1f, fill = false), which makes the outer Column measure the actions first and give the text what is left. With the numbers above, the actions take 112 dp and the gap 16 dp, so the 186 dp of text scroll inside 80 dp and both buttons keep their full 48 dp.

The fill = false argument matters as much as the weight. With the default, the text group would stretch over all spare height and push the buttons to the bottom of a tall container, and a bottom sheet would grow to its maximum height. With fill = false and a height of 600 dp, the text still takes its own 186 dp, and the content inside the padding is 314 dp tall, just as the present Column makes it. The gaps also stay the same, because both inner groups and the outer Column use spacingMedium.

The header says that a sign-up fragment and a map bottom sheet both use this content, and I cannot assume that both of them limit its height. A verticalScroll measured with an infinite maximum height throws, which would happen if a host already wraps the content in its own scrolling container. I read constraints.hasBoundedHeight from BoxWithConstraints and add the weight and the scroll only when it is true. Otherwise the text is laid out at full height, and the host's scrolling remains in charge. The value has to be read before the Column opens, because the layout scope marker forbids implicit access to the outer scope inside the Column's lambda.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A host that sizes this content with IntrinsicSize would fail, so both hosts still have to be checked for that, although it is probably not the case. I also let the text group fill the width, so that a drag beside a short line of text scrolls as well. This does not widen the content, because the buttons already fill the width.

One limit remains. If the height is too small even for the two buttons and their gap, the text group shrinks to nothing and the buttons are still squeezed. Solving that would mean scrolling the buttons too, and a window that short is not worth giving up fixed buttons everywhere else. The signature of ConsentIntroContent and both callbacks stay as they are, so callers need no change.

A Compose UI test should place the content in a box of fixed small height with a large font scale, assert that both buttons are displayed and that clicking each one runs its own callback, and then scroll to the end of the hint. A second case should use a tall box and check that the buttons follow directly below the text instead of sitting at the bottom. A third should wrap the content in a vertically scrolling parent and check that it composes without an exception.

@@ -2,15 +2,19 @@
  * Draws the consent introduction that both the sign-up fragment and the map bottom sheet use, and
  * builds the all-granted answer map behind their accept button. ConsentIntroContent only lays out
  * a headline, a privacy hint and two full-width buttons, and leaves both actions to its caller.
+ * Where the height is limited, the text scrolls and the buttons stay in place below it.
  * allGranted reads the consent types from the local rider configuration.
  */
 package via.rider.features.consent_manager.view
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,8 +31,33 @@
  */
 @Composable
 internal fun ConsentIntroContent(onAcceptAll: () -> Unit, onCustomize: () -> Unit) {
+    BoxWithConstraints {
+        // A host that scrolls by itself gives no height limit, and verticalScroll would throw there.
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.padding(ViaDesignSystemTheme.dimensions.spacingMedium),
+            verticalArrangement = Arrangement.spacedBy(ViaDesignSystemTheme.dimensions.spacingMedium),
+        ) {
+            // The weight has the buttons measured first; the text gets the height they leave.
+            ConsentIntroText(
+                modifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            ConsentIntroActions(onAcceptAll = onAcceptAll, onCustomize = onCustomize)
+        }
+    }
+}
+
+/**
+ * The headline and the privacy hint.
+ */
+@Composable
+private fun ConsentIntroText(modifier: Modifier) {
     Column(
-        modifier = Modifier.padding(ViaDesignSystemTheme.dimensions.spacingMedium),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(ViaDesignSystemTheme.dimensions.spacingMedium),
     ) {
         Text(
@@ -41,6 +70,17 @@
             color = ViaDesignSystemTheme.colors.textSecondary,
             style = ViaDesignSystemTheme.labels.bodyMedium,
         )
+    }
+}
+
+/**
+ * The two choices, accepting first.
+ */
+@Composable
+private fun ConsentIntroActions(onAcceptAll: () -> Unit, onCustomize: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ViaDesignSystemTheme.dimensions.spacingMedium),
+    ) {
         // The primary button carries the generic ok label and runs onAcceptAll.
         PlexCtaButton(
             text = stringResource(R.string.ok),
